Reading a UserNotification from JSON is spread too thinly across `fromJson`. Every key has its own local variable, the nullable ones also need a separate "was it seen" flag, and every value is copied onto the object in a second pass. Supporting another key means touching all of these, and forgetting the flag or the copy silently loses the value. Please restructure the reading side so that each key is handled in one spot. Results must stay as they are: absent keys keep the class defaults, explicit nulls stay distinguishable from absence, and unexpected nulls fail with the same exception.

`fromJson` currently works in two passes. It declares eight locals, one per key, all starting at null, and fills them inside the `when` on `reader.selectName(options)`. Once the object is finished, it builds a `UserNotification` with the no-argument constructor and copies all eight locals onto it. The parsing itself is fine, but the bookkeeping around it is larger than the parsing.

The flags are the awkward part. A null local cannot say whether a key was absent or was present with an explicit JSON null, so `embed`, `notification`, `readDate` and `receivedDate` each carry a companion boolean: `embedSet`, `notificationSet`, `readDateSet` and `receivedDateSet`. The final copy then has to ask each flag whether to take the local or keep `result`'s own value. The string properties use a different rule there, an elvis on the local, because a null string has already thrown by that point.

This makes a nullable key expensive to maintain. It needs a local, a flag, two statements in its branch and a conditional copy at the end. The compiler does not help much if one of them is missed. If the branch forgets to set the flag, the parsed value is thrown away and the default is kept. If the copy is forgotten, the result is the same. Neither mistake raises an exception, so it would only show up as a property that never changes.

All of this exists because the object is built last. If I create the `UserNotification` before the loop, the constructor's values are already in place, and a branch that runs is itself the evidence that the key was present. Each branch can then assign its property directly on `result`. An absent key runs no branch and keeps the default, while an explicit null runs the branch and stores null. The flags and the second pass have nothing left to do.

Take the input `{"idNotification": "n1", "readDate": null}`. Today, assuming the string delegate passes ordinary text through, the local `idNotification` becomes "n1", while `readDate` stays null and `readDateSet` becomes true. The copy then writes "n1" and null, and `receivedDateSet` is false, so `receivedDate` gets its own default back. With direct assignment, branch 1 sets `result.idNotification` to "n1", branch 5 sets `result.readDate` to null, and `receivedDate` is never touched. Both versions return the same property values.

Now take `{"idUserNotification": null}`. Branch 3 calls `stringAdapter.fromJson(reader)`, which probably returns null for a JSON null, and the elvis throws `Util.unexpectedNull("idUserNotification", "idUserNotification", reader)`. I want exactly that exception to survive, with the same two name arguments and the same reader state. The half-filled `result` is simply abandoned when the exception leaves the method, so no caller can obtain a partly read object.

That null check is written out four times, for `idNotification`, `idUserDevice`, `idUserNotification` and `response`, and each copy passes the key name twice. Since I am rewriting these branches anyway, I put the check into one small private function, `readNonNull`, which takes the reader, the delegate and the name. The name is then given once per branch, so the property name and the JSON name in the error cannot drift apart. For these four keys the two are identical, so one parameter is enough.

I considered keeping the locals and seeding them from a fresh `UserNotification`, which would also remove the flags. It would still leave a declaration and a copy for every key, so most of the duplication would survive. It would also write defaults back through every setter at the end, even for keys that never appeared. Direct assignment is shorter and touches only the properties that the input mentions.

I also considered a table that maps each key to a delegate and a setter, which would drive the loop without numbered branches. That would replace the positional indexes too, but it is a bigger departure from how the adapter is written, and `selectName` returns an index that the `when` already handles directly. The branches are readable once they hold a single assignment each. I keep the indexes, and the comment on `options` still has to warn that its order must match them.

One difference deserves care. The present code always assigns in a fixed order, `embed` first and `response` last, and it assigns every property even when it only writes the default back. The new code assigns in the order in which the keys arrive, and only the keys that are present. With plain stored properties this cannot be observed. If a setter on `UserNotification` depended on another property, for example `notification` on `embed`, the order could matter, so the class still has to be checked for custom setters before this goes in.

Repeated keys behave the same way in both versions. With `{"response": "a", "response": "b"}` the current local is overwritten by the second value, and the copy takes whatever was read last. With direct assignment the property is overwritten instead, so the second value again wins. The same goes for a nullable key that appears first with a value and then with null: the flag stays true today and null is stored, and the new branch stores null as well.

The moment of construction also moves. Today the constructor runs after `reader.endObject()`, so malformed input fails before an object is ever created. In the new version it runs right after `reader.beginObject()`, so input that breaks halfway costs one discarded object. That is harmless unless the constructor has side effects, which is unlikely for a data holder like this. If it sets a timestamp as a default, that timestamp would be taken slightly earlier, and I accept that.

Several comments describe the old mechanism and would become false. The file header says that reading collects values into locals and copies them afterwards, so it has to describe direct assignment. The comment on `options` says that a new key needs an entry and a branch, which understates today's work, and it can now say truthfully that nothing else in `fromJson` is involved. The explanation of the abort on null moves to `readNonNull`, and the remark about the lower-case `notification` key stays beside its branch.

Tests should pin down the three cases of absent keys, explicit nulls and unexpected nulls. An empty object should give the same property values as a bare `UserNotification()`. Explicit nulls for `_embedded`, `readDate` and `receivedDate` should leave those properties null, ideally with one whose default is not null, if there is any. A null `idUserNotification` should raise a `JsonDataException` that names the key. I would also read one object with its keys in reverse order and compare it with the usual order, since assignment order is one of the things that change internally.

@@ -4,8 +4,8 @@
  * per value type. fromJson and toJson route every key through those delegates: the three qualified
  * strings share one adapter, and both dates share another. Qualifier annotations for two delegates
  * are read reflectively off this class's own fields, so each field name must match the string
- * passed beside it. Reading collects values into locals, then copies them onto a freshly built
- * UserNotification, so keys missing from the input keep the class defaults.
+ * passed beside it. Reading starts from a freshly built UserNotification and assigns each value to
+ * it as its key is met, so keys missing from the input keep the class defaults.
  */
 package com.capgemini.edge.capgeminiengagement.api
 
@@ -45,8 +45,8 @@
 class UserNotificationJsonAdapter(moshi: Moshi) : JsonAdapter<UserNotification>() {
     /**
      * The position of each name in this list is what selectName returns, so the order must stay in
-     * step with branches 0 to 7 in fromJson. Adding a key means adding both an entry here and a
-     * branch there.
+     * step with branches 0 to 7 in fromJson. To read another key, add an entry here and a branch
+     * there that assigns its property; nothing else in fromJson has to change.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
             "_embedded",
@@ -94,61 +94,47 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(UserNotification)"
 
+    /**
+     * Reads the value of a string key that must not end up null. A null from [adapter] aborts the
+     * whole read with a JsonDataException naming the key and path. [name] serves as both the
+     * property name and the JSON name, which are the same for every key read this way.
+     */
+    private fun readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<String>,
+        name: String
+    ): String = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     @Suppress("LongMethod", "ComplexMethod")
     override fun fromJson(reader: JsonReader): UserNotification {
         // Fails on input that is not a JSON object; each pass of the loop below then consumes one
         // key and its value.
         reader.beginObject()
-        var embed: UserNotification.UserNotificationEmbed? = null
-        var idNotification: String? = null
-        var idUserDevice: String? = null
-        var idUserNotification: String? = null
-        var notification: Notification? = null
-        var readDate: Date? = null
-        var receivedDate: Date? = null
-        var response: String? = null
-
-        /* Whether we've seen each respective property in json */
-        var readDateSet: Boolean = false
-        var receivedDateSet: Boolean = false
-        var notificationSet: Boolean = false
-        // Only the nullable properties get a flag, because for them a null local cannot tell an
-        // absent key from an explicit JSON null.
-        var embedSet = false
+        // Built with its no-argument constructor, so any property whose key is absent keeps the
+        // value that constructor gives it.
+        val result = UserNotification()
 
         while (reader.hasNext()) {
 
             // Maps the next key to its index in options, or to -1 when it is not listed; matching
             // is by exact name, so a top-level 'Notification' falls to -1.
             when (reader.selectName(options)) {
-                0 -> {
-                    embed = nullableUserNotificationEmbedAdapter.fromJson(reader)
-                    embedSet = true
-                }
-                // A null here aborts the whole read with a JsonDataException naming the key and
-                // path; the same holds for idUserDevice, idUserNotification and response.
-                1 -> idNotification = stringAtFallbackEmptyStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("idNotification", "idNotification", reader)
-                2 -> idUserDevice = stringAtFallbackEmptyStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("idUserDevice", "idUserDevice", reader)
-                3 -> idUserNotification = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("idUserNotification", "idUserNotification", reader)
-                4 -> {
-                    // This is the top-level lower-case 'notification' key, distinct from the
-                    // 'Notification' inside '_embedded'.
-                    notification = nullableNotificationAtIgnoreJsonAdapter.fromJson(reader)
-                    notificationSet = true
-                }
-                5 -> {
-                    readDate = nullableDateAdapter.fromJson(reader)
-                    readDateSet = true
-                }
-                6 -> {
-                    receivedDate = nullableDateAdapter.fromJson(reader)
-                    receivedDateSet = true
-                }
-                7 -> response = stringAtFallbackEmptyStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("response", "response", reader)
+                // A branch runs only when its key is present, so a null assigned to a nullable
+                // property always comes from its delegate, never from an absent key.
+                0 -> result.embed = nullableUserNotificationEmbedAdapter.fromJson(reader)
+                1 -> result.idNotification =
+                        readNonNull(reader, stringAtFallbackEmptyStringAdapter, "idNotification")
+                2 -> result.idUserDevice =
+                        readNonNull(reader, stringAtFallbackEmptyStringAdapter, "idUserDevice")
+                3 -> result.idUserNotification =
+                        readNonNull(reader, stringAdapter, "idUserNotification")
+                // This is the top-level lower-case 'notification' key, distinct from the
+                // 'Notification' inside '_embedded'.
+                4 -> result.notification = nullableNotificationAtIgnoreJsonAdapter.fromJson(reader)
+                5 -> result.readDate = nullableDateAdapter.fromJson(reader)
+                6 -> result.receivedDate = nullableDateAdapter.fromJson(reader)
+                7 -> result.response =
+                        readNonNull(reader, stringAtFallbackEmptyStringAdapter, "response")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -159,21 +145,6 @@
             }
         }
         reader.endObject()
-        // Built with its no-argument constructor, so any property not assigned below keeps the
-        // value that constructor gives it.
-        val result = UserNotification()
-        result.embed = if (!embedSet) result.embed else embed
-        // For the string properties the local is null only when the key was absent, since a null
-        // value already threw, so the elvis keeps the default in exactly that case.
-        result.idNotification = idNotification ?: result.idNotification
-        result.idUserDevice = idUserDevice ?: result.idUserDevice
-        result.idUserNotification = idUserNotification ?: result.idUserNotification
-        result.notification = if (!notificationSet) result.notification else notification
-        // Example: input containing "readDate": null sets readDateSet, so readDate becomes null;
-        // input without 'readDate' leaves the constructor's value.
-        result.readDate = if (!readDateSet) result.readDate else readDate
-        result.receivedDate = if (!receivedDateSet) result.receivedDate else receivedDate
-        result.response = response ?: result.response
         return result
     }
 
